The symbology constants such as Schema_QR, Schema_DM and Schema_PDF417 carry only an OR-ed bit mask. Masks are reused across families, so a caller cannot tell from the mask which schemes a family really holds. Schema_DM's mask has the Binary bit, so QR Binary looks like a Datamatrix scheme. Schema_PDF417's mask has bit 0x01, so QR Numeric looks like a PDF417 scheme. Callers need a reliable way to list the schemes of a family and to ask whether a given scheme belongs to it, without decoding masks.

Today every constant is built from just a mask and a display name. The three family constants, Schema_QR at 0x001F, Schema_DM at 0x01E2 and Schema_PDF417 at 0x1E03, are documented as the OR of their members' masks. The header comment already warns that masks are reused across families, so a mask alone does not identify a constant. The only way to relate a family to its schemes is the package-private mask() accessor and a bitwise test. That test gives wrong answers as soon as two families share a bit.

Two examples show the problem with real values. Schema_DM.mask() & Schema_Binary.mask() is 0x01E2 & 0x0002 = 0x0002, which is nonzero, so a mask test says the QR Binary scheme is part of Datamatrix. The bit is really there for Schema_Base256. Likewise Schema_PDF417.mask() & Schema_Numbers.mask() is 0x1E03 & 0x0001 = 0x0001. That makes QR Numeric look like a PDF417 scheme, when the bit belongs to Schema_NC. The reverse test has the same flaw: Schema_QR's 0x001F covers Schema_NC's 0x0001 and Schema_BC's 0x0002. No mask arithmetic can fix this, because the information is not in the mask.

What is missing is the list of member objects itself. The family constants are declared right after their members: Schema_QR after Schema_SJIS, Schema_DM after Schema_Base256, Schema_PDF417 after Schema_BC. So I can give each family constant an array of those already-initialised constants at its declaration. Static initialisation runs in textual order, so the arrays hold real objects and not nulls. Each family keeps its mask and name exactly as now. Only a new private constructor takes the extra array, and a new private final field _members stores it.

I considered two other routes. One is a lookup table keyed by mask, but the reuse the file itself documents rules that out. The other is tagging every constant with a family value, which would touch every declaration and still not let a caller list members directly. Holding the member array only on the three family constants is the smallest change that answers both questions the task raises. Comparison is by identity, which is what separates Schema_Binary from Schema_Base256 even though both have mask 0x0002.

The feature is two public methods, because callers outside the package need them just as they need CreateUserSchemas. members() returns a clone of the family array, so nobody can reorder or overwrite the shared list. For a constant that is not a family, it returns an empty array when the mask is 0, which covers Schema_None. For any other constant, including user schemas from CreateUserSchemas, it returns a one-element array holding the constant itself. contains(s) walks members() and compares by reference. That keeps the two methods consistent: a scheme is contained exactly when it is listed.

With the new lines, Schema_DM.contains(Schema_Binary) is false and Schema_DM.contains(Schema_Base256) is true. Schema_PDF417.contains(Schema_Numbers) is false and Schema_PDF417.contains(Schema_NC) is true. Schema_QR.members() returns Numbers, Binary, Alphabet, GB2312 and SJIS in declaration order. Schema_None.members() is empty and Schema_None.contains(Schema_None) is false. That matches the idea that None names no scheme.

Edge cases. A family is not its own member, so Schema_QR.contains(Schema_QR) is false. A single scheme contains itself. contains(null) is simply false, because no entry in the array is null. Schema_Code128 is deliberately left without members: its mask 0x0003 includes a 0x01 bit that no named charset constant carries, so listing only CharsetA/B/C would be incomplete. It therefore behaves like a single scheme, and members() returns just itself. The linear-code constants likewise stay single schemes.

Both existing constructors must now set _members to null so the final field is always assigned. Nothing else about them changes: mask(), name() and provider() return what they did. Schema_None is untouched, and so are id2obj and CreateUserSchemas. Callers that read FitBarSchemas.Schema_None, or return it from a result or symbol, keep getting the same object. I also extend the header comment to say that the family constants now list their member constants, since the current text implies the mask is the only link.

A test should pin down that each family's members() matches its documented member set in declaration order. It should check that the members' masks OR together to the family's mask: 0x1F for QR, 0x1E2 for DM and 0x1E03 for PDF417. It should cover the cross-family cases above, where the mask test says yes and contains says no. It should also check that changing the array returned by members() leaves a second call unaffected.

@@ -3,7 +3,8 @@
  * Datamatrix, PDF417 and the linear codes. Each is a bit mask with a display name and an optional
  * FitBarSchemasProvider. The per-symbology constants Schema_QR, Schema_DM and Schema_PDF417 are
  * the OR of their family's single-scheme masks. Masks are reused across families, so a mask alone
- * does not identify a constant.
+ * does not identify a constant. The per-symbology constants therefore also list their member
+ * constants, so membership can be listed and tested by identity instead of by mask bits.
  */
 package com.ixlevex.fitqr;
 
@@ -17,7 +18,8 @@
     /**
      * 0x1F is Numbers 0x01 | Binary 0x02 | Alphabet 0x04 | GB2312 0x08 | SJIS 0x10.
      */
-    public static final FitBarSchemas Schema_QR = new FitBarSchemas(0x001F, "QR-Schemas");
+    public static final FitBarSchemas Schema_QR = new FitBarSchemas(0x001F, "QR-Schemas",
+        new FitBarSchemas[] { Schema_Numbers, Schema_Binary, Schema_Alphabet, Schema_GB2312, Schema_SJIS });
     public static final FitBarSchemas Schema_X40 = new FitBarSchemas(0x0020, "DM-X40");
     public static final FitBarSchemas Schema_Edif = new FitBarSchemas(0x0040, "DM-Edif");
     public static final FitBarSchemas Schema_X11 = new FitBarSchemas(0x0080, "DM-X11");
@@ -29,7 +31,8 @@
     /**
      * 0x1E2 = ASCII 0x100 + X11 0x80 + Edif 0x40 + X40 0x20 + Base256 0x02.
      */
-    public static final FitBarSchemas Schema_DM = new FitBarSchemas(0x01E2, "DM-Schemas");
+    public static final FitBarSchemas Schema_DM = new FitBarSchemas(0x01E2, "DM-Schemas",
+        new FitBarSchemas[] { Schema_X40, Schema_Edif, Schema_X11, Schema_ASCII, Schema_Base256 });
     public static final FitBarSchemas Schema_NC = new FitBarSchemas(0x0001, "PDF417-NC");
     public static final FitBarSchemas Schema_TC_Upper = new FitBarSchemas(0x0200, "PDF417-TC-Upper");
     public static final FitBarSchemas Schema_TC_Lower = new FitBarSchemas(0x0400, "PDF417-TC-Lower");
@@ -39,7 +42,8 @@
     /**
      * 0x1E03 = Punc 0x1000 + Mixed 0x800 + Lower 0x400 + Upper 0x200 + BC 0x02 + NC 0x01.
      */
-    public static final FitBarSchemas Schema_PDF417 = new FitBarSchemas(0x1E03, "PDF417-Schemas"); 
+    public static final FitBarSchemas Schema_PDF417 = new FitBarSchemas(0x1E03, "PDF417-Schemas",
+        new FitBarSchemas[] { Schema_NC, Schema_TC_Upper, Schema_TC_Lower, Schema_TC_Mixed, Schema_TC_Punc, Schema_BC }); 
     public static final FitBarSchemas Schema_EAN13 = new FitBarSchemas(0x0001, "EAN13s");  
     public static final FitBarSchemas Schema_EAN8 = new FitBarSchemas(0x0001, "EAN8s");  
     public static final FitBarSchemas Schema_UPCA = new FitBarSchemas(0x0001, "UPCAs");  
@@ -63,11 +67,37 @@
      * Null for the built-in constants; set only through CreateUserSchemas.
      */
     private final FitBarSchemasProvider _proc;
+    /**
+     * Member schemes of a per-symbology constant (Schema_QR, Schema_DM, Schema_PDF417); null for every other schema.
+     */
+    private final FitBarSchemas[] _members;
     int mask() { return _mask; }
     String name(){ return _name; }
     FitBarSchemasProvider provider(){ return _proc; }
-    private FitBarSchemas(int mask,String name){ _mask = mask; _name = name; _proc = null; }
-    private FitBarSchemas(FitBarSchemasProvider p,int mask,String name) { _mask = mask; _name = name; _proc = p; }
+    private FitBarSchemas(int mask,String name){ _mask = mask; _name = name; _proc = null; _members = null; }
+    private FitBarSchemas(int mask,String name,FitBarSchemas[] members){ _mask = mask; _name = name; _proc = null; _members = members; }
+    private FitBarSchemas(FitBarSchemasProvider p,int mask,String name) { _mask = mask; _name = name; _proc = p; _members = null; }
+    
+    /**
+     * Returns the single schemes this schema stands for. A per-symbology constant returns a copy of
+     * its member list; a schema with mask 0 returns an empty array; any other schema returns itself.
+     */
+    public FitBarSchemas[] members() {
+        if(_members != null) return _members.clone();
+        if(_mask == 0) return new FitBarSchemas[0];
+        return new FitBarSchemas[] { this };
+    }
+    
+    /**
+     * Tells whether s is one of members(), compared by identity, so schemes sharing a mask bit
+     * across families are kept apart.
+     */
+    public boolean contains(FitBarSchemas s) {
+        for(FitBarSchemas m : members()) {
+            if(m == s) return true;
+        }
+        return false;
+    }
     
     public static FitBarSchemas CreateUserSchemas(FitBarSchemasProvider p,int mask,String name) {
         return new FitBarSchemas(p,mask,name);
